Binding an offer works out the vintage and fills the vintage label in three separate copies, one for each history outcome, and tests the history for absence twice. Anyone changing how the label is produced has to find and match all three. We want that logic stated once, with the label, chart and container behaving exactly as they do today for every offer.

bindOffer has three outcomes: a history with more than one entry, a history that exists but is too short, and a history chain that cannot be reached. Each one sets vintageText from the same value, the vintage if the chain to it resolves and null otherwise, passed to formatVintage with requireContext(). Two of them spell this with a local TextView and an if, and the third uses an inline ternary, so it takes a careful read to see that they agree. The label doesn't depend on the history at all, but the structure suggests that it does.

Two smaller repetitions come with this. The size condition probes the history chain again although noHistory has just answered that question, and the last two outcomes both finish by hiding chartContainer and making priceChart visible. I want to compute the vintage and set the label once, ahead of the chart decision, and let the short-history case run on into the shared ending instead of returning with its own copy of it.

A helper that sets the label, called from all three places, would remove the repeated expression but leave three calls to keep in step, so I prefer the single statement. Order matters a little here: checkOffer runs before the label is set today, and only when the history is reachable. I keep that with a small guard of its own before the label, at the price of testing noHistory twice. Dropping the second probe assumes that checkOffer does not detach the history from the offer; its name suggests a pure check, but that is worth confirming.

Take a vintage of 2015 and a one-entry history. Today noHistory is false, the size test 1 > 1 fails, the label gets formatVintage(2015, ...), the chart data is set to null, the container becomes GONE and the chart VISIBLE. With the new flow the label gets the same value before the size test, which fails the same way; the data is cleared and the shared ending sets the same two visibilities. With no reachable history and no vintage, the label gets formatVintage(null, ...) both ways, checkOffer is skipped, and setData(null) is not called. I deliberately keep that last difference: clearing the data there too might be harmless, but it would be a change in behaviour, not a tidy-up.

The signature of bindOffer stays as it is, so callers have nothing to adapt. The TextView import goes with the two locals that needed it, and the method's comment has to stop speaking of every branch setting the label. A test should pin the label for a present and a missing vintage across a missing history and lists of zero, one and two entries, along with the container visibility: VISIBLE only for two, GONE for the rest. It should also check that the chart data is cleared for zero and one entries but left alone when the history is missing.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,24 +38,23 @@
     public WineDetailViewModel viewModel;
 
     /**
-     * Every branch sets the vintage label, passing null to formatVintage when the vintage chain is
+     * Always sets the vintage label, passing null to formatVintage when the vintage chain is
      * missing. Only the history-size test decides whether the chart is configured and shown or its
      * data is cleared and its container hidden.
      */
     public final void bindOffer(@NonNull OfferBody offerBody) {
         boolean noHistory = Checks2.isNull(() -> offerBody.name().priceHistory().list().size());
-        Integer vintage = null;
         if (!noHistory) {
             VintageFormatter.checkOffer(offerBody);
+        }
+        // The label does not depend on the history, so it is filled before the chart is considered.
+        Integer vintage = Checks2.isNull(() -> offerBody.name().vintageData().vintage()) ? null : offerBody.name().vintageData().vintage();
+        this.binding.vintageText.setText(VintageFormatter.formatVintage(vintage, requireContext()));
+        if (!noHistory) {
             LineChart lineChart = this.binding.priceChart;
             // Two or more history points are needed to draw a line. For example, a one-entry list
-            // falls through to the branch below, which clears the chart.
-            if (!Checks2.isNull(() -> offerBody.name().priceHistory().list().size()) && offerBody.name().priceHistory().list().size() > 1) {
-                TextView vintageText = this.binding.vintageText;
-                if (!Checks2.isNull(() -> offerBody.name().vintageData().vintage())) {
-                    vintage = offerBody.name().vintageData().vintage();
-                }
-                vintageText.setText(VintageFormatter.formatVintage(vintage, requireContext()));
+            // falls through to the lines below, which clear the chart.
+            if (offerBody.name().priceHistory().list().size() > 1) {
                 this.binding.chartContainer.setVisibility(View.VISIBLE);
                 this.binding.priceChart.setVisibility(View.VISIBLE);
                 // Touch, drag, click and focus are all turned off, so the chart is display-only.
@@ -73,21 +71,11 @@
                 WineViewHelper.setupPriceChart(this.viewModel.getChartSettings(), offerBody.name().priceHistory(), lineChart, this.binding.chartLabel, requireContext());
                 return;
             }
-            this.binding.vintageText.setText(VintageFormatter.formatVintage(Checks2.isNull(() -> offerBody.name().vintageData().vintage()) ? null : offerBody.name().vintageData().vintage(), requireContext()));
             // Clearing the data removes any chart left over from a previous offer with enough
             // history.
             lineChart.setData(null);
-            this.binding.chartContainer.setVisibility(View.GONE);
-            this.binding.priceChart.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The history chain is missing here, so only the label is filled and the chart container
-        // stays hidden.
-        TextView vintageText = this.binding.vintageText;
-        if (!Checks2.isNull(() -> offerBody.name().vintageData().vintage())) {
-            vintage = offerBody.name().vintageData().vintage();
-        }
-        vintageText.setText(VintageFormatter.formatVintage(vintage, requireContext()));
+        }
+        // The history is missing or too short here, so the chart container is hidden.
         this.binding.chartContainer.setVisibility(View.GONE);
         this.binding.priceChart.setVisibility(View.VISIBLE);
     }
